The emoji queries in EffectComponentApiImpl each repeat the same cast and lookup to reach the current emoji effect, and the three-dimensional check mixes that lookup with JSON parsing. Its info log also prints the object that holds the effect instead of the effect itself. A parse failure is logged under a different tag, with neither the offending JSON nor the cause. Rework this part so that the lookup and the flag parsing each live in one place. The 3D log should name the effect that was checked, and parse errors should be diagnosable under the class tag. Every returned value must stay the same.

Three queries here answer questions about the emoji effect in use: getCurEmojiExpandJson, isCurThreeDimenEffectWorking and hasMakeUpEmoji. Each one starts by reading viewModel.emojiRepositoryFlow.value, casting it to EmojiEffectRepository? and taking currentEmojiEffect. clearEmojiEffect performs the same read and cast before it calls the repository. The expression therefore exists four times, and anyone who changes how the repository is reached has to find all four.

The repetition has already let the queries drift apart. getCurEmojiExpandJson takes the value out of currentEmojiEffect, keeps it in a local called effect, and logs that local. isCurThreeDimenEffectWorking reads expandJson through curEmojiEffect?.value, but then logs curEmojiEffect, which is the holder and not the effect. The holder is probably a StateFlow, and in that case the log shows little more than an object identity. Both lines use the label curEmojiEffect, so a reader of the log expects the same kind of content from both and does not get it.

The failure branch of the 3D check is weak as well. When JSONObject throws, the code logs "parse expandJson json error" with the method name as the tag. The caught exception is not used and the JSON is not printed, so the line says that something was malformed but not what or why. The other log calls in these queries use TAG, so a filter on the class tag misses exactly the line that explains an unexpected false.

I want two private lookups and one parser. emojiRepository() performs the read and the cast, and clearEmojiEffect can use it directly. currentEmojiEffect() builds on it and returns the effect itself, or null when there is no repository or no current effect. readExpandFlag() takes an expandJson string and a key and returns a Boolean. With these in place, each query shrinks to taking the effect, deriving its answer, logging and returning.

A narrower fix would be to correct the one interpolation in the 3D log and add the exception to the error line. That would cure the symptoms, but it would leave four copies of the lookup and a query that does three jobs at once. The wrong log value arose because every method decides for itself how far to unwrap the repository. If the shared lookup returns the effect, the holder never reaches a query, and the same mistake is much harder to repeat.

I also considered holding the current effect or the parsed flag in a field of this class. I reject that, because the answers are meant to reflect the moment of the call, and a stored value would need invalidating whenever the repository or its effect changes. The lookups stay plain functions that read the view model every time. What I do guarantee is one lookup per query, so the answer and the log line next to it come from the same effect.

currentEmojiEffect() gets an inferred return type. The class only relies on the effect having expandJson and isMakeUp, and the function is private, so spelling the type out would add an import without helping any caller. emojiRepository() does declare EmojiEffectRepository?, because that cast is its whole purpose. The cast keeps its present form: a null flow value still passes through as null, and a value of some other class still fails instead of being silently treated as no repository.

Take an effect whose expandJson is {"is3Deffect":true}. Today the string is not empty, optBoolean returns true, and the method returns true while logging the holder. Under the new lines readExpandFlag() receives the same string and the key is3Deffect, optBoolean again gives true, and the method returns true. The only difference is that the info line now ends with the effect, as the line in getCurEmojiExpandJson already does.

Now take a truncated string such as {"is3Deffect":tr. JSONObject throws in both versions and both return false. Today the log has only the fixed text under the tag isCurThreeDimenEffectWorking. Afterwards the tag is TAG, and the same fixed text is followed by the key, the raw expandJson and the exception. I keep the original wording inside the message so that a text search for it still finds the line, although a filter on the old tag no longer does. That change of tag is deliberate and is the one thing a log reader has to know about.

The quiet cases must stay quiet. A null or empty expandJson currently skips parsing and gives false without an error line, and the isNullOrEmpty() check at the top of readExpandFlag() does the same. A string of spaces is not empty, so it still reaches JSONObject, fails there and counts as an error. An absent key gives false through optBoolean with no error. I keep catching Exception rather than a narrower type, so nothing that is absorbed today starts to escape to callers.

For hasMakeUpEmoji the nullable flag matters. The log prints isMakeUp before it is compared with true, so null in that line distinguishes a missing effect from an effect whose flag is false. I keep the local nullable and leave the log and the comparison alone. The constructor is unchanged too, so EffectComponent, which builds this class lazily from its view model, needs no adjustment. The comment at the top of the file should state the rule of one effect per query, and the explanation of the false cases belongs with the code that now produces them.

A test should pin the returned values first: the 3D check gives true for {"is3Deffect":true}, and false for null, an empty string, {} and the truncated string. It should also cover a null repository for all three queries and for clearEmojiEffect, which must do nothing in that case. If BeautyLog can be intercepted in tests, which still has to be checked, it is worth asserting that the 3D info line contains the effect's own text, and that the truncated string produces an error under TAG containing that string.

@@ -2,8 +2,9 @@
  * Exposes the effect component to callers by forwarding each call to the shared
  * EffectComponentViewModel, which holds all the state. Emoji queries read the current value of the
  * view model's emoji repository flow, take its current emoji effect and inspect that effect's
- * expandJson or makeup flag, so each answer reflects the moment of the call. Flows are handed out
- * as the view model's own instances, so collectors see its updates directly.
+ * expandJson or makeup flag. Each query takes the effect once and uses it for both its answer and
+ * its log line, so the two agree and reflect the moment of the call. Flows are handed out as the
+ * view model's own instances, so collectors see its updates directly.
  */
 package effect.component
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "EffectComponentApiImpl"
+
+        // Key in an emoji effect's expandJson that marks the effect as three-dimensional.
+        private const val KEY_IS_3D_EFFECT = "is3Deffect"
     }
 
     override fun handleEvent(event: Event): Boolean {
@@ -59,36 +63,27 @@
     }
 
     override fun getCurEmojiExpandJson(): String? {
-        val curEmojiEffect =
-            (viewModel.emojiRepositoryFlow.value as EmojiEffectRepository?)?.currentEmojiEffect
-        val effect = curEmojiEffect?.value
+        val effect = currentEmojiEffect()
         BeautyLog.logInfo(TAG, "[getCurEmojiExpandJson] curEmojiEffect:${effect}")
         return effect?.expandJson
     }
 
+    /**
+     * Reports whether the current emoji effect marks itself as three-dimensional in its
+     * expandJson; for example {"is3Deffect":true} gives true. No current effect gives false.
+     */
     override fun isCurThreeDimenEffectWorking(): Boolean {
-        val curEmojiEffect =
-            (viewModel.emojiRepositoryFlow.value as EmojiEffectRepository?)?.currentEmojiEffect
-        val expandJson = curEmojiEffect?.value?.expandJson
-        // Missing or empty expandJson, an absent key and unparseable JSON all give false; for
-        // example {"is3Deffect":true} gives true.
-        val is3Deffect = try {
-            expandJson?.takeIf { it.isNotEmpty() }?.let { JSONObject(it).optBoolean("is3Deffect") }
-                ?: false
-        } catch (e: Exception) {
-            BeautyLog.logError("isCurThreeDimenEffectWorking" , "parse expandJson json error")
-            false
-        }
+        val effect = currentEmojiEffect()
+        val is3Deffect = readExpandFlag(effect?.expandJson, KEY_IS_3D_EFFECT)
         BeautyLog.logInfo(
             TAG,
-            "[isCurThreeDimenEffectWorking] is3Deffect:${is3Deffect} curEmojiEffect:${curEmojiEffect}"
+            "[isCurThreeDimenEffectWorking] is3Deffect:${is3Deffect} curEmojiEffect:${effect}"
         )
         return is3Deffect
     }
 
     override fun hasMakeUpEmoji(): Boolean {
-        val curEmojiEffect = (viewModel.emojiRepositoryFlow.value as EmojiEffectRepository?)?.currentEmojiEffect
-        val isMakeUp = curEmojiEffect?.value?.isMakeUp
+        val isMakeUp = currentEmojiEffect()?.isMakeUp
         BeautyLog.logInfo(TAG, "[hasMakeUpEmoji] isMakeUp emoji:${isMakeUp}")
         // A null flag, from no repository or no current effect, counts as false.
         return isMakeUp == true
@@ -109,10 +104,43 @@
      */
     override suspend fun clearEmojiEffect() {
         BeautyLog.logInfo(TAG, "[clearEmojiEffect]")
-        (viewModel.emojiRepositoryFlow.value as EmojiEffectRepository?)?.clearEmojiEffect()
+        emojiRepository()?.clearEmojiEffect()
     }
 
     override fun showPanel(params : PanelShowParams): Boolean {
         return viewModel.showPanel(params)
     }
+
+    /**
+     * Returns the emoji repository the view model holds right now, or null when none is set.
+     */
+    private fun emojiRepository(): EmojiEffectRepository? {
+        return viewModel.emojiRepositoryFlow.value as EmojiEffectRepository?
+    }
+
+    /**
+     * Returns the emoji effect in use right now, or null when there is no repository or no current
+     * effect. The result is a snapshot, so a query should take it once and read everything it
+     * needs from it.
+     */
+    private fun currentEmojiEffect() = emojiRepository()?.currentEmojiEffect?.value
+
+    /**
+     * Reads the boolean [key] from an effect's [expandJson]. Missing or empty expandJson, an absent
+     * key and unparseable JSON all give false; only unparseable JSON is logged as an error.
+     */
+    private fun readExpandFlag(expandJson: String?, key: String): Boolean {
+        if (expandJson.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(expandJson).optBoolean(key)
+        } catch (e: Exception) {
+            BeautyLog.logError(
+                TAG,
+                "[readExpandFlag] parse expandJson json error, key:${key} expandJson:${expandJson} error:${e}"
+            )
+            false
+        }
+    }
 }
